On the business-card display settings page, pressing back after flipping some switches closes the page silently and the choices are lost. The page should notice when the switches differ from what was last loaded or saved, and ask whether to save, discard or stay. A related problem makes that comparison unreliable. The card configuration and the mini-program availability check load in parallel. If the configuration arrives second, the mini-program switch can end up disabled but checked, and a save would then send it as on. An unavailable mini-program must keep that switch off whichever reply comes last.

Today the page loads the card configuration through one `ApiCaller2` request. Right after starting it, without waiting, it calls `getIsOpenMarketProdsData()`. The two replies race. When the availability check answers with `isopen` equal to 0, it disables `sbtnIsUseYXXCHSendCards`, unchecks it and stores false. When the configuration answers, it stores every server flag in the preferences and then sets all seven switches from those preferences, the mini-program switch included.

If the availability reply lands first and the configuration second, the second callback undoes the first. For an example configuration with `issendbyminiprog` equal to 1, the preference goes back to true and the switch becomes checked again. It stays disabled, because nothing re-enables it. The user sees a greyed-out switch in the on position. Tapping save then reads `isChecked()` as true and sends `issendbyminiprog` as 1 for a feature that is not open. With the opposite order the result is correct. So the outcome depends only on timing.

The second gap concerns leaving the page. Nothing overrides back navigation, so the platform default simply finishes the activity. A user who unchecks, say, the email switch and presses back loses that choice with no warning, because only the title-bar save button ever submits anything. Catching this requires knowing what "unchanged" means. That is why I take up the race first: if the mini-program switch can flip after loading for reasons the user had nothing to do with, any before-and-after comparison would report changes the user never made.

For the race I pull the forcing logic out of the availability callback into one method, `applyMiniProgAvailability()`, and call it from both callbacks. The availability callback calls it once `isopen` is known. The configuration callback calls it right after setting the switches, so a late configuration cannot re-check a switch the availability check has already turned off. One subtlety: `isopen` starts at 0 with the comment "默认不显示". If I only tested `isopen==0`, a configuration that arrives before the availability reply would disable the switch too early, even when the mini-program turns out to be open. So I add a boolean, `isopenChecked`, that becomes true only once the check has answered. The forcing happens only when both that flag is set and `isopen` is 0.

I considered a different fix for the race: chain the availability request into the configuration callback so the two always run in a fixed order. That would change when and whether the second request runs. If the configuration fails, the availability check would never run. It would also slow the page for no gain. Applying the same rule from both ends keeps the requests as they are and makes the order irrelevant. Any value of `isopen` other than 0 still leaves the switch as it was set, exactly as the existing comment says.

For the unsaved-changes check I keep a baseline, `savedFlags`: an int array of the seven switch states in a fixed order. A helper, `readSwitchFlags()`, reads the screen in that same order, using the same checked-is-1 convention that `commitData()` uses. I chose an array over seven separate fields so the comparison is a single `Arrays.equals`, which needs a `java.util.Arrays` import. An index constant names the slot of the mini-program switch, because one place has to touch just that slot.

The baseline is taken at several moments. In `onCreate`, right after binding, it captures the layout defaults. That means a failed load still yields a meaningful comparison, and `savedFlags` is never null afterwards, although `hasUnsavedChanges()` checks for null anyway. After the configuration callback has set the switches and applied availability, the whole baseline is retaken, since the screen now reflects the server. When the availability rule forces the mini-program switch off, only that slot is updated. I deliberately do not retake the whole baseline there. If the configuration has already loaded and the user has meanwhile flipped, say, the phone switch, a full retake would silently absorb that edit and the back prompt would never fire.

After a successful save the baseline becomes the submitted values. `commitData()` already holds them in the seven local ints, so I build the array from those rather than rereading the switches. This matters because the reply handler waits 500 ms before it writes the preferences and finishes. A back press inside that window should not ask again about changes that are already on the server. That delayed path calls `finish()` directly, not `onBackPressed()`, so it never meets the prompt.

`onBackPressed()` is overridden. With no differences it defers to the superclass, exactly as today. With differences it shows an `android.app.AlertDialog` with three choices. Save calls `commitData()`, whose existing success path closes the page after the usual toast; on failure the page stays open as it does now. Discard calls `finish()`, which bypasses the override and so cannot loop. Cancel, using the platform's `android.R.string.cancel`, just dismisses the dialog. The save button reuses `com.mj_library.R.string.save`, which the title bar already uses. The message and the discard label are new Chinese literals, matching the language of the page. The title-bar back arrow is wired inside `MyTitleBarUtils.setCommonTitle`. Whether it goes through `onBackPressed()` or calls `finish()` directly still has to be checked, so I describe the behaviour as applying to back presses handled by the activity.

Here is a worked example. The configuration loads with all flags 1 and `isopen` is 1, so the baseline is {1,1,1,1,1,1,1}. The user unchecks email, and the screen reads {1,1,1,0,1,1,1}. Today back closes the page, and the server and the preferences keep email as 1. With the change, the arrays differ and the dialog appears. Choosing save posts email as 0. Choosing discard closes the page as before. If the user re-checks email before pressing back, the arrays match again and back behaves exactly as today.

Now the race example. The availability check answers `isopen` 0 first, and then the configuration arrives with `issendbyminiprog` 1. Today the switch ends up disabled and checked, the preference says true, and a save sends 1. With the change, the configuration callback sets the switch checked and then `applyMiniProgAvailability()` turns it off and stores false. The baseline is retaken with the last slot 0, and a save sends 0. In the reverse order the availability callback forces the switch off and writes 0 into that one baseline slot, so the user is not asked about a change they did not make.

Nothing that callers depend on moves. `MybusinessCardEditActivity` still starts the page by class, the bound view fields keep their names, and the request parameters, URL and JSON shape of `commitData()` stay exactly as they are. The file header gains a sentence about the back prompt and the order-independent availability rule. The comment that sat beside the old inline forcing moves into the new method, where it stays accurate.

A test should pin down four things. First, delivering the configuration after an availability reply of `isopen` 0 leaves the mini-program switch disabled and unchecked, with the preference false. Second, delivering the configuration before any availability reply leaves the switch enabled and as loaded. Third, back with untouched switches finishes without a dialog, while back after toggling one switch shows it. Fourth, after a successful save, a back press inside the 500 ms window finishes without prompting.

@@ -4,10 +4,14 @@
  * seven switches from those stored values. A second request checks whether the marketing
  * mini-program is available; if it is not, that switch is disabled and forced off. Tapping save in
  * the title bar reads the switches back into dataBean and posts it as JSON. After a parsed reply
- * it stores the same flags locally and closes the page.
+ * it stores the same flags locally and closes the page. Whichever of the two replies arrives last,
+ * an unavailable mini-program keeps its switch disabled and off. The switch states as last loaded
+ * or saved are remembered, and pressing back with different states asks whether to save, discard
+ * or stay.
  */
 package com.synetec.handscannerupdate.basis.mycenter.card;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +38,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * 名片管理设置页
  */
@@ -66,6 +72,20 @@
      * switch.
      */
     private int isopen=0;//是否显示,默认不显示
+    /**
+     * Whether the mini-program check has answered; until then isopen still holds its default and
+     * must not disable the switch.
+     */
+    private boolean isopenChecked=false;
+    /**
+     * Position of the send-by-mini-program switch in the arrays of readSwitchFlags.
+     */
+    private static final int FLAG_INDEX_MINI_PROG = 6;
+    /**
+     * Switch flags as last loaded or saved, in the order of readSwitchFlags; back navigation
+     * compares the screen against them to detect unsaved changes.
+     */
+    private int[] savedFlags;
     @Override
     protected void isImmersionBarEnabled(boolean isTransparentBar, boolean isFullScreen, View barView) {
         // The arguments are ignored: the immersion bar is always requested transparent and full
@@ -84,6 +104,8 @@
             commitData();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Until the configuration loads, the layout defaults are the baseline for unsaved changes.
+        savedFlags = readSwitchFlags();
         initData();
     }
     /**
@@ -122,6 +144,11 @@
                             sbtnEnterpAddress.setChecked(MySPUtils.getIsShowEntAddress());
                             sbtnIsEnableEnterpShow.setChecked(MySPUtils.getIsShowEntShow());
                             sbtnIsUseYXXCHSendCards.setChecked(MySPUtils.getIsUseYXXcxSendCards());
+                            // If the mini-program check already said it is unavailable, its
+                            // switch must not be turned back on by the server flag.
+                            applyMiniProgAvailability();
+                            // The loaded states become the baseline for unsaved changes.
+                            savedFlags = readSwitchFlags();
                         }
                     }
                 } catch (Exception e) {
@@ -144,14 +171,9 @@
         ComMethodHelper.getIsOpenMarketProdsData(info->{
             ReturnValue returnValue = GsonUtil.getPerson(info, ReturnValue.class);
             if (returnValue != null) {
-                // Example: isopen 0 greys out the mini-program switch, unchecks it and stores
-                // false; any other value leaves the switch as it was set.
                 isopen = (int) returnValue.getReturnItemValue("isopen");
-                if(isopen==0){
-                    sbtnIsUseYXXCHSendCards.setEnabled(false);
-                    sbtnIsUseYXXCHSendCards.setChecked(false);
-                    MySPUtils.saveIsUseYXXcxSendCards(false);
-                }
+                isopenChecked=true;
+                applyMiniProgAvailability();
                 // A blank openurl leaves any previously saved URL in place.
                 String openurl=returnValue.getDataFieldValue("openurl");
                 if(StringUtils.isNotBlank(openurl)){
@@ -159,6 +181,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * 营销名片小程序未开通时禁用并关闭对应开关
+     */
+    private void applyMiniProgAvailability() {
+        // Example: isopen 0 greys out the mini-program switch, unchecks it and stores false; any
+        // other value, or no answer yet, leaves the switch as it was set.
+        if(isopenChecked && isopen==0){
+            sbtnIsUseYXXCHSendCards.setEnabled(false);
+            sbtnIsUseYXXCHSendCards.setChecked(false);
+            MySPUtils.saveIsUseYXXcxSendCards(false);
+            // Forcing the switch off is not a user change, so only its slot of the baseline
+            // follows; other switches the user may have flipped stay unsaved changes.
+            if(savedFlags!=null) savedFlags[FLAG_INDEX_MINI_PROG]=0;
+        }
+    }
+
+    /**
+     * 读取当前开关状态,选中为1,未选中为0
+     */
+    private int[] readSwitchFlags() {
+        return new int[]{
+                sbtnEnterpName.isChecked() ? 1 : 0,
+                sbtnPositionInfo.isChecked() ? 1 : 0,
+                sbtnPhoneNum.isChecked() ? 1 : 0,
+                sbtnEmail.isChecked() ? 1 : 0,
+                sbtnEnterpAddress.isChecked() ? 1 : 0,
+                sbtnIsEnableEnterpShow.isChecked() ? 1 : 0,
+                sbtnIsUseYXXCHSendCards.isChecked() ? 1 : 0
+        };
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFlags != null && !Arrays.equals(savedFlags, readSwitchFlags());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Save submits as the title bar button does; discard closes without submitting; cancel
+        // stays on the page.
+        new AlertDialog.Builder(this)
+                .setMessage("名片显示设置已修改，是否保存？")
+                .setPositiveButton(getString(com.mj_library.R.string.save), (dialog, which) -> commitData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -197,6 +273,9 @@
                 if (returnValue != null) {
                    // Any parsed reply is enough: its Message is shown and the local save follows.
                    showToast(returnValue.Message);
+                    // The submitted flags become the baseline, so a back press during the delay
+                    // below does not ask again.
+                    savedFlags = new int[]{enterpName, positionInfo, phoneNum, email, enterpAddress, isEnableEnterpShow, isUseYXXCHSendCards};
                     // After 500 ms the submitted flags, not the current switch states, are written
                     // to preferences and the page finishes; posting through the view runs this on
                     // its UI handler.
